The two-step profile form loses the user's progress whenever the screen is recreated, for example after a rotation. The picked head image disappears, the chosen sex is reset to none with neither option highlighted, a chosen constellation is cleared, and a user on step two is thrown back to step one and has to pick the image again before going on. Also, pressing back on step two leaves the whole form instead of returning to step one. The form should survive recreation with its entries and current step intact, and back on step two should return to step one with everything kept.

The activity keeps the whole state of its form in plain fields and view properties. `userHead` starts as an empty string and is filled only in `onActivityResult`, `sex` starts at 0 and is set to 1 or 2 by the two text options. The current step lives only in the visibility of `llImprove1` and `llImprove2`, and the chosen sign lives only as the text of `tvConstellation`. Nothing of this is written into the instance state bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

So when the activity is recreated, for example on rotation, a fresh instance starts with `userHead` blank and `sex` at 0. The head image view shows its layout default again, both sex options are drawn in their layout colors, and the layout's own visibility decides the step. Since `img_next` is the only thing that hides `llImprove1` and shows `llImprove2`, the starting layout is probably step one. The name field restores its own text because an `EditText` saves it by default, but a `TextView` like `tvConstellation` does not, so the chosen sign is lost too.

Take an example. The user picks an image, types a name, taps `tv_male` and then `img_next`. Today `userHead` holds the Uri string, `sex` is 1, and step two is showing. After a rotation, `userHead` is "" and `sex` is 0, step one shows, and tapping `img_next` immediately toasts "请选择头像" because of the blank check. The user has to go back to the album. With the new lines, the bundle carries the Uri string, the value 1 and step 2; the new instance loads the image into `imgHead`, colors `tvMale` 0xFFFFB726 and `tvFemale` 0xFF999999, and shows step two directly.

The second gap is the back key. Step two is just a visibility swap inside one activity, so the default back behaviour finishes the activity from either step. Someone who wants to change the name or image after pressing `img_next` has no way back to step one short of leaving. I want back on step two to show step one again with all its entries kept, and only back on step one to fall through to `super.onBackPressed()`, which keeps whatever `BaseActivity` does there.

For the state I use `onSaveInstanceState` with four keys: the head Uri string, the sex value, the current step, and the chosen sign. I considered declaring configuration changes in the manifest instead, but that only covers rotation and similar changes, not process death while the album is open, and it belongs to another file anyway. The bundle is the normal way and keeps the work in this class. I also considered reading the step back from the views, but view visibility is not part of saved view state, so the step has to go in the bundle explicitly.

The current step is derived from the views rather than kept in a new field: `llImprove2` visible means step 2, anything else means step 1. That way there is one source of truth and nothing to keep in sync with `img_next`. A small helper shows one step and hides the other; any value other than 2 means step one, which keeps a missing or odd bundle value harmless. `img_next` now calls that helper with 2, which does exactly what its two `setVisibility` calls did.

The sex coloring moves into a helper that reads `sex` and sets both colors, so restoring can reuse it. For `sex` 1 it gives `tvMale` 0xFFFFB726 and `tvFemale` 0xFF999999, and for 2 the reverse. These are the same values the two click cases set today, so tapping the options looks the same. The comment that explained the two colors moves with the code into the helper's doc, so it stays true. On restore I call the helper only when `sex` is not 0, so a form that never had a choice keeps the layout's default colors instead of showing female as chosen.

Likewise the Glide call with `CircleCrop` moves from `onActivityResult` into a helper that loads `userHead` into `imgHead`. `onActivityResult` still sets `userHead` from the first Uri and then calls the helper, so the picking flow stays the same. On restore the helper runs only when the saved string is not blank. The Uri is a media content Uri from Matisse that the app could read a moment ago in the same task. Reloading it after recreation probably works the same way, but that still has to be checked on a device where the process gets killed.

For the constellation I add a field, blank until the picker's listener fires, and the listener stores `constellation.get(options1)` in it before setting the text. I name the field `selectedConstellation` so it does not clash with the local list called `constellation` in the picker case. On restore the text is set only when the field is not blank, so the layout's placeholder text stays for a user who never opened the picker. The comment about `options1` indexing the same list still holds.

Restoring happens at the end of `onCreate`, after the binding, handler and labels are set up, and only when `savedInstanceState` is not null. A first launch therefore runs exactly as today. The Robolectric test builds the activity with `setup()`, which passes no saved state, and then calls `onRequestPermissionsResult` with code 2 and a denied result; none of that path changes, so it still gets the "请开启权限" toast.

The restore reads the step last, after head, sex and sign are applied, so the views are complete before the step is shown. It reads strings with "" as the default and ints with 0 for sex and 1 for the step, matching the field defaults. So an empty or partial bundle leaves the form in its first-launch state.

The label selection in `labels` is not part of this. The view manages its own selection, and whether it survives recreation depends on that view, not on this class. The `img_done` case is also left alone: it still stores the name, face and user id, logs in and navigates, and it does not yet save the sign or the labels. Nothing is written to shared preferences that was not written before, so stored data stays the same.

A Robolectric test should pin down the restore. It should set `userHead` through a result or by driving the flow, tap `tv_female`, show step two, then recreate the controller with the saved bundle. It should then check that `llImprove2` is visible, `llImprove1` is gone and `tvFemale` has color 0xFFFFB726. A second test should show step two, press back, and check that step one is visible and the activity is not finishing. Pressing back again on step one should finish it. A third test should recreate a fresh form and check that both sex options keep their layout colors and step one shows.

@@ -51,6 +51,15 @@
      * 0 means no choice yet. 1 is set by tv_male and 2 by tv_female; img_next refuses 0.
      */
     private int sex = 0;
+    /**
+     * Blank until a sign is chosen in the constellation picker; kept so it survives recreation.
+     */
+    private String selectedConstellation = "";
+
+    private static final String STATE_USER_HEAD = "state_user_head";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CONSTELLATION = "state_constellation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,12 @@
         improveBinding.labels.setLabels(labels);
         // At most 3 of the labels above can be selected at once.
         improveBinding.labels.setMaxSelect(3);
+
+        // After recreation (for example a rotation) bring back the head image, sex, sign and the
+        // step the form was on. The name field restores its own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public class ImproveHandler{
@@ -118,22 +133,17 @@
                         return;
                     }
 
-                    improveBinding.llImprove1.setVisibility(View.GONE);
-                    improveBinding.llImprove2.setVisibility(View.VISIBLE);
+                    showStep(2);
                     break;
 
                 case R.id.tv_male:
                     sex = 1;
-                    // The chosen option gets the first color and the other gets the second, so
-                    // exactly one looks selected.
-                    improveBinding.tvMale.setTextColor(0xFFFFB726);
-                    improveBinding.tvFemale.setTextColor(0xFF999999);
+                    applySex();
                     break;
 
                 case R.id.tv_female:
                     sex = 2;
-                    improveBinding.tvFemale.setTextColor(0xFFFFB726);
-                    improveBinding.tvMale.setTextColor(0xFF999999);
+                    applySex();
                     break;
 
                 case R.id.tv_constellation:
@@ -156,7 +166,8 @@
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
                             // options1 indexes the same list given to setPicker, so the order of
                             // both must stay identical.
-                            improveBinding.tvConstellation.setText(constellation.get(options1));
+                            selectedConstellation = constellation.get(options1);
+                            improveBinding.tvConstellation.setText(selectedConstellation);
                         }
                     }).build();
                     pvOptions.setPicker(constellation);
@@ -186,11 +197,7 @@
         if (resultCode == RESULT_OK && requestCode == 4) {
             List<Uri> pathList = Matisse.obtainResult(data);
             userHead = pathList.get(0).toString();
-
-            Glide.with(ImproveActivity.this)
-                    .load(userHead)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(improveBinding.imgHead);
+            showHead();
         }
     }
 
@@ -219,6 +226,78 @@
                 .forResult(4);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_HEAD, userHead);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_STEP, currentStep());
+        outState.putString(STATE_CONSTELLATION, selectedConstellation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On step two, back returns to step one with everything entered there kept; only from step
+        // one does it leave the form.
+        if (currentStep() == 2) {
+            showStep(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void restoreState(Bundle state) {
+        userHead = state.getString(STATE_USER_HEAD, "");
+        if (!StringUtil.isBlank(userHead)) {
+            showHead();
+        }
+
+        sex = state.getInt(STATE_SEX, 0);
+        if (sex != 0) {
+            applySex();
+        }
+
+        selectedConstellation = state.getString(STATE_CONSTELLATION, "");
+        if (!StringUtil.isBlank(selectedConstellation)) {
+            improveBinding.tvConstellation.setText(selectedConstellation);
+        }
+
+        showStep(state.getInt(STATE_STEP, 1));
+    }
+
+    /**
+     * Returns 2 while the second step is showing and 1 otherwise.
+     */
+    private int currentStep() {
+        return improveBinding.llImprove2.getVisibility() == View.VISIBLE ? 2 : 1;
+    }
+
+    /**
+     * Shows step one or step two; any value other than 2 shows step one.
+     */
+    private void showStep(int step) {
+        boolean second = step == 2;
+        improveBinding.llImprove1.setVisibility(second ? View.GONE : View.VISIBLE);
+        improveBinding.llImprove2.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colors the two sex options for the current value of sex. The chosen option gets the first
+     * color and the other gets the second, so exactly one looks selected.
+     */
+    private void applySex() {
+        boolean male = sex == 1;
+        improveBinding.tvMale.setTextColor(male ? 0xFFFFB726 : 0xFF999999);
+        improveBinding.tvFemale.setTextColor(male ? 0xFF999999 : 0xFFFFB726);
+    }
+
+    private void showHead() {
+        Glide.with(ImproveActivity.this)
+                .load(userHead)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(improveBinding.imgHead);
+    }
+
     /**
      * Returns the boxed Long read from the "UserId" store under key "userId".
      */
